A user who turns on biometric sign-in with no biometric enrolled only gets a message box. If they then enrol one in the device settings and come back to the certificate management screen, the screen still treats the device as having none. Let the user go from that message to the device's enrolment screen, or decline. Once a biometric is enrolled, carry on with registration without a second tap. If no suitable settings screen can be opened, show the existing biometric error toast. Every use of the device's biometric status on this screen should reflect its current state.

The need starts with how `biometricStatus` is held. It is a `by lazy` property, so `BiometricPromptHelper.checkDeviceBiometricStatus` runs once, on first access, and the answer stays with the fragment instance. `onResume` passes the property to `viewModel.getObnotraCertificateStatus`, so the value is normally fixed the first time the screen resumes. Nothing the user does in the device settings afterwards can change it while this instance lives.

That matters most in `handleBioAuthSwitchClick`, where the unregistered branch chooses its action from this value. `NONE_ENROLLED` shows a `BdsDialogOneButtonProperty` dialog with a title and a message and no action attached. The natural response is to leave, enrol a fingerprint and return. The fragment usually survives that trip, so the next tap brings up the same dialog, although the device is now ready.

Take a device with no biometric when the screen first resumes. The lazy value becomes `NONE_ENROLLED`. The user enrols a fingerprint, returns and taps the switch: under the present lines the branch is still `NONE_ENROLLED` and the dialog appears again. With a property that asks the helper on each access, the same tap reads `AVAILABLE` and starts authentication with the `RegisterBioAuth` purpose.

The opposite direction is wrong too. If the device starts as `AVAILABLE` and the user removes every fingerprint while the screen is in the background, the present code still launches registration, because the held value says it can. Reading the status at the time of the tap gives `NONE_ENROLLED`, so the user gets the enrolment dialog instead of an authentication flow that probably cannot finish.

I considered keeping a stored value and refreshing it in `onResume`. That falls short for the flow I want, because Android delivers an activity result before `onResume` runs. A callback that returns from enrolment would look at the value from before the trip and conclude that nothing has changed. A plain getter has no such ordering problem, and there is no second copy of the state to keep in step.

The getter costs one helper call per access instead of one per fragment instance. The accesses follow resumes, taps and activity results, so there are few of them, and the helper is probably a thin query to the platform. The property keeps its name and its `internal` visibility, so other code in the module that reads it still compiles and simply sees the current status. It still needs an attached context, which holds at the points where it is used here.

Fixing the stale value alone would still leave the user to find the right settings page unaided. I therefore turn the `NONE_ENROLLED` dialog into a two-button one whose positive button opens enrolment. Going to settings straight from the switch would save a tap, but it would move the user out of the app without explanation. The existing title and message stay, and declining is simply the other button.

The positive button needs a label, and this module has no string that I know to fit. I use `android.R.string.ok`, which the platform already translates. A more specific label would be better, but it belongs with a string resource and its translations. The wording of `certificate_management_bio_auth_none_enrolled_dialog_message` still has to be checked, so that pressing OK reads as agreeing to go and enrol.

Which settings screen exists depends on the platform version. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`; API 28 and 29 offer only `Settings.ACTION_FINGERPRINT_ENROLL`, which is deprecated later; older versions have neither. `Settings.ACTION_SECURITY_SETTINGS` is the general fallback for all of them. On API 33 the candidates are the biometric enrolment action and then security settings, and on API 26 security settings is the only one.

A device may still lack a handler for one of these actions, and launching it then throws `ActivityNotFoundException`. I try the candidates in order and stop at the first that starts. If none does, the user sees the same caution toast, with `biometric_unknown_error`, that the `UNKNOWN` branch shows today. That toast moves into a small function so that both cases share it, and `UNKNOWN` keeps its present type and message.

When the user comes back, I ignore the result code and ask for the status again. Enrolment screens are free to finish with codes of their own, and the security settings page does not report success at all. The status is what registration depends on, so `AVAILABLE` starts it and anything else does nothing. I do not reopen the dialog after a user backs out, since that would nag someone who has just declined, and `onResume` still fetches the certificate status.

Some settings apps may return a cancelled result at once instead of waiting for the user. In that case the callback sees `NONE_ENROLLED` and does nothing, and the automatic continuation is lost. The fresh getter still covers it, because the next tap reads `AVAILABLE`. I leave the allowed authenticator classes out of the enrolment intent, because it still has to be checked which class the helper requires. If it requires a strong one and the user enrols a weaker one, the status stays as it was and registration does not start.

The new launcher goes at the end of the class, after `launcherForObnotraCertificateIssuanceTermsModal`. A fragment's launchers get their saved keys from registration order, so putting it last leaves the earlier numbering alone when a pending result is restored. Starting authentication now happens from both the tap and the enrolment callback, so that call moves into one function. The comments that describe the status as checked once or cached also have to change, because they would become false.

Tests should pin the status being read anew: with the helper answering `NONE_ENROLLED` and then `AVAILABLE`, the second tap must launch `RegisterBioAuth` and show no dialog. Returning from enrolment with `AVAILABLE` should launch it exactly once, even with a cancelled result code, and returning with `NONE_ENROLLED` should launch nothing. One more case should make every candidate intent throw and expect the caution toast, and another should let only security settings open and expect no toast. `NOT_SUPPORTED` must still do nothing.

@@ -6,12 +6,18 @@
  * activity. Each sensitive action first opens an authentication activity through the inherited
  * coordinator, and a matching result launcher reads the returned extras and passes them to the
  * view model. Most paths end by fetching the certificate status again, as onResume also does.
+ * A user who wants biometric sign-in but has no biometric enrolled can go to the device's own
+ * enrolment screen, and registration continues on return.
  */
 package com.telvolin.obnotra2.feature.common.certificate.management
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,12 +100,12 @@
     internal val viewModel: ObnotraCertificateManagementViewModel by viewModels()
 
     /**
-     * Checked once, on first access, and reused for every later status fetch and switch click. It
-     * needs an attached context, which holds from onResume and from click handlers.
-     */
-    internal val biometricStatus by lazy {
-        BiometricPromptHelper.checkDeviceBiometricStatus(requireContext())
-    }
+     * Read from the device on every access, because the user can enrol or remove a biometric in the
+     * device settings while this fragment stays alive. It needs an attached context, which holds
+     * from onResume, from click handlers and from activity result callbacks.
+     */
+    internal val biometricStatus
+        get() = BiometricPromptHelper.checkDeviceBiometricStatus(requireContext())
 
     internal val binding: FragmentObnotraCertificateManagementBinding by viewBindingFragment(FragmentObnotraCertificateManagementBinding::inflate)
 
@@ -132,8 +138,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches status on every resume, including returns from the authentication and issuance
-        // activities launched here.
+        // Fetches status on every resume, including returns from the authentication, issuance and
+        // biometric enrolment activities launched here.
         viewModel.getObnotraCertificateStatus(biometricStatus)
     }
 
@@ -297,7 +303,7 @@
 
     /**
      * Already registered: the click starts authentication to unregister. Not registered: the click
-     * first sets the switch's checked state, then branches on the cached biometric status.
+     * first sets the switch's checked state, then branches on the device's current biometric status.
      */
     private fun handleBioAuthSwitchClick() {
         if (viewModel.isRegisteredDeviceAuthentication()) {
@@ -312,27 +318,75 @@
             binding.certificateBioAuthSwitch.isChecked =
                 StringDecoder.decodeFromTwoInts(ByteArray(0), -151104798, -965389164, false).toInt() > 1
             when (biometricStatus) {
-                // Only AVAILABLE starts registration. NONE_ENROLLED shows a dialog, UNKNOWN shows
-                // a caution toast, and NOT_SUPPORTED does nothing.
-                BiometricStatus.AVAILABLE -> coordinator.startObnotraCertificateAuthenticationActivity(
-                    launcherForObnotraCertificateRegisterBioAuth,
-                    requireActivity(),
-                    ObnotraCertificateAuthenticationPurposeType.RegisterBioAuth,
-                )
-                BiometricStatus.NONE_ENROLLED -> dialogHelper.showBdsDialog(
-                    property = BdsDialogProperty.BdsDialogOneButtonProperty(
-                        titleText = getString(R.string.certificate_management_bio_auth_none_enrolled_dialog_title),
-                        messageText = getString(R.string.certificate_management_bio_auth_none_enrolled_dialog_message),
-                    ),
-                )
-                BiometricStatus.UNKNOWN -> requireActivity().showBdsTopToast(
-                    type = BdsTopToastType.Caution(
-                        message = getString(R.string.biometric_unknown_error),
-                    ),
-                )
+                // Only AVAILABLE starts registration at once. NONE_ENROLLED offers to enrol first,
+                // UNKNOWN shows a caution toast, and NOT_SUPPORTED does nothing.
+                BiometricStatus.AVAILABLE -> startBioAuthRegistration()
+                BiometricStatus.NONE_ENROLLED -> showBiometricEnrollmentDialog()
+                BiometricStatus.UNKNOWN -> showBiometricUnknownErrorToast()
                 BiometricStatus.NOT_SUPPORTED -> Unit
             }
         }
+    }
+
+    /**
+     * Reached from the switch click and from launcherForBiometricEnrollment.
+     */
+    private fun startBioAuthRegistration() {
+        coordinator.startObnotraCertificateAuthenticationActivity(
+            launcherForObnotraCertificateRegisterBioAuth,
+            requireActivity(),
+            ObnotraCertificateAuthenticationPurposeType.RegisterBioAuth,
+        )
+    }
+
+    private fun showBiometricEnrollmentDialog() {
+        dialogHelper.showBdsDialog(
+            property = BdsDialogProperty.BdsDialogTwoButtonProperty(
+                titleText = getString(R.string.certificate_management_bio_auth_none_enrolled_dialog_title),
+                messageText = getString(R.string.certificate_management_bio_auth_none_enrolled_dialog_message),
+                positiveButtonText = getString(android.R.string.ok),
+                onPositiveButtonClicked = { startBiometricEnrollment() },
+            ),
+        )
+    }
+
+    private fun showBiometricUnknownErrorToast() {
+        requireActivity().showBdsTopToast(
+            type = BdsTopToastType.Caution(
+                message = getString(R.string.biometric_unknown_error),
+            ),
+        )
+    }
+
+    /**
+     * Opens the first settings screen that the device can handle. The toast appears only when none
+     * of them can be opened.
+     */
+    private fun startBiometricEnrollment() {
+        val isStarted = biometricEnrollmentIntents().any { intent ->
+            try {
+                launcherForBiometricEnrollment.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!isStarted) {
+            showBiometricUnknownErrorToast()
+        }
+    }
+
+    /**
+     * Most specific screen first. The general security settings are the fallback on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun biometricEnrollmentIntents(): List<Intent> {
+        val enrollmentAction = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+            else -> null
+        }
+        return listOfNotNull(enrollmentAction, Settings.ACTION_SECURITY_SETTINGS).map { Intent(it) }
     }
 
     /**
@@ -486,4 +540,15 @@
     private val launcherForObnotraCertificateIssuanceTermsModal = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         lifecycleScope.launch { checkCertificateAfterIssuanceTerms() }
     }
+
+    /**
+     * The result code is ignored, because settings screens do not report enrolment reliably. The
+     * device's status decides whether registration continues. Registered last, so the request keys
+     * of the launchers above keep their order.
+     */
+    private val launcherForBiometricEnrollment = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (biometricStatus == BiometricStatus.AVAILABLE) {
+            startBioAuthRegistration()
+        }
+    }
 }
